Unsubscribing from a login or a share has no effect on what arrives afterwards. The SDK callbacks still push results, errors and completions to the subscriber, and a login that succeeds after the caller has gone still sends the nickname request. A screen that has been left can therefore be handed an account, or an error to show.

Once a caller unsubscribes, it should receive nothing more from either flow, and no nickname request should start on its behalf. Callers that stay subscribed must see the same values, error texts and empty completion on cancel as today.

The login listener and ShareUiListener both translate SDK callbacks into events on an Rx subscriber, and neither looks at whether that subscriber still wants them. Every branch calls onNext, onError or onCompleted directly. With the old RxJava API used here, a source written by hand has to ask isUnsubscribed itself. Some operators further down filter late events, but a plain subscriber attached directly does not get that protection.

This matters more here than in most sources because the wait is long and in the user's hands. An interactive login can stay open for minutes, and a share hands control to another screen. The activity that started either one may well be gone when the answer comes. Unsubscribing is the normal way for such a screen to say it no longer cares, and at present that signal is ignored.

The login case has a second cost. When the response carries a ret of 0, the listener goes straight on to build a UserInfo and call getUserInfo, using getActivity() as its context. That request exists only to add a nickname to a result about to be emitted. If nobody is listening, it is a network call for nothing, made with an activity that may already be finished.

Take a caller that subscribes, leaves the screen and unsubscribes, after which the login answers with {"ret":0}. Under the present lines the account fields are filled, the user-info request goes out, and whatever comes back, the subscriber receives one onNext and one onCompleted. Under the new lines the account fields are still filled, but requestNickName sees the unsubscribed state and returns. No request is sent and no event is delivered.

For a failing example, the login answers {"ret":100,"msg":"denied"} after the caller has unsubscribed. Today the subscriber gets an onError whose message is denied, and a left screen may try to show it. With the check in place nothing arrives. If the caller is still subscribed, it gets the same onError with denied, because the text is still read from msg and wrapped in the same Throwable.

The check has to sit in front of every event, and there are many of them: three outcomes of the user-info request plus its parse failure, the login's own error, bad ret, malformed response and cancel, and the same set again for sharing. Repeating an if block at each would be noisy and easy to forget in the next branch. I prefer three small private methods, one for a result followed by completion, one for an error and one for a bare completion, with every callback going through them.

I also consider adding a subscription to the subscriber that flips a flag or cancels the SDK call on unsubscribe. A flag would only duplicate what isUnsubscribed already tells me. Nothing in these lines suggests a way to withdraw a login or share that is already on screen, and I do not want to guess at one. So the user may still finish the dialog; the outcome is simply not delivered.

Because the nickname step now has a condition of its own, I move it out of the login listener into requestNickName. The present shape is one anonymous listener inside another, inside an OnSubscribe, and the same onNext and onCompleted pair stands there four times. As a separate method, the step starts with its precondition, and each outcome is a single call. The login's success branch then reads as filling in the account and asking for the nickname.

The move must not alter what a live subscriber sees. The nickname is still set only when the user-info ret is 0, and an error, a cancel, another ret or an unreadable answer still emits the result as it stands. I keep the delivery inside the try of that callback, where it is now, so exception handling there does not shift. The method is also still called from within the login listener's try, so an exception thrown while the request is being started is reported as a login error, exactly as at present.

There is a subtle point in delivering a result. The subscriber may unsubscribe from inside its own onNext, for example because it wanted only one value. The present code calls onCompleted regardless. The shared method goes through the completion check after onNext, so a subscriber that leaves at that moment gets no completion either. That follows from the rule that nothing arrives after unsubscribing, and one that stays gets onNext and then onCompleted as before.

For sharing, the two share classes construct ShareUiListener with the subscriber they are given and hand it to shareToQQ and shareToQzone. The constructor and the public subscriber field therefore have to stay as they are, and they do; only the bodies of the callbacks change. Both classes pick up the new behaviour without being touched. The error text for a ret other than 0 is still the entire response string.

The check does not close every race. If a caller unsubscribes on one thread just as a callback passes the check on another, one event can still slip through. Rx accepts that for unsubscription in general, and the SDK probably calls back on the main thread, where screens usually unsubscribe as well. A lock around delivery would risk deadlocks for very little gain. Errors that arrive too late are dropped without a trace, which I accept because nobody is left to act on them.

A login that succeeds after the caller has gone probably leaves a valid session in the SDK instance. I do not log it out from the callback. The user did log in, and ending the session would be a new side effect that nobody has asked for. The class overview and the ShareUiListener comment should state the unsubscribe rule, since whoever writes another share class will rely on it.

Tests should drive the listeners with a stubbed SDK object and a TestSubscriber. For a live subscriber they should pin one value with the nickname when the user-info ret is 0, one value without it on error or cancel, and an empty completion on login cancel. For one unsubscribed before the callback, they should assert no value, no terminal event and no call to getUserInfo. Two further cases are worth having: unsubscribing while the user-info request is pending, and unsubscribing inside onNext. ShareUiListener needs the same live and unsubscribed pairs for ret 0, another ret, an error and a cancel.

@@ -3,6 +3,8 @@
  * instance created from the configured app key. doAuth returns a lazy Observable. Subscribing to
  * it clears any live session and starts an interactive login. On success it fills an AuthResult
  * with open id, token and expiry, then makes a best-effort user-info request for the nickname.
+ * A subscriber that has unsubscribed gets no further login or share events, and no user-info
+ * request is started for it.
  * ShareUiListener adapts the SDK's share callbacks to an Rx subscriber for subclasses' doShare,
  * and every parsed response treats a ret of 0 as success.
  */
@@ -87,7 +89,7 @@
                     @Override
                     public void onError(UiError error)
                     {
-                        subscriber.onError(new Throwable(error.errorMessage));
+                        deliverError(subscriber, error.errorMessage);
                     }
 
                     @Override
@@ -107,61 +109,16 @@
                                 result.setSourceAccount(mTencent.getOpenId());
                                 result.setToken(mTencent.getAccessToken());
                                 result.setExpiresTime(mTencent.getExpiresIn());
-                                // The token fields are already set, so this request only adds the
-                                // nickname; every outcome of it still emits the result and
-                                // completes, so a user-info failure never fails the login.
-                                UserInfo userInfo = new UserInfo(getActivity(),
-                                        mTencent.getQQToken());
-                                userInfo.getUserInfo(new IUiListener()
-                                {
-
-                                    @Override
-                                    public void onError(UiError userInfoError)
-                                    {
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onComplete(Object userInfoResponse)
-                                    {
-                                        try
-                                        {
-                                            JSONTokener jsonTokener = new JSONTokener(userInfoResponse.toString());
-                                            JSONObject jsonObject = new JSONObject(jsonTokener);
-                                            // The nickname is set only when ret is 0; otherwise
-                                            // the result is emitted without it.
-                                            if (jsonObject.getInt("ret") == 0)
-                                            {
-                                                String nickName = jsonObject.getString("nickname");
-                                                result.setNickName(nickName);
-                                            }
-                                            subscriber.onNext(result);
-                                            subscriber.onCompleted();
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            subscriber.onNext(result);
-                                            subscriber.onCompleted();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel()
-                                    {
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
-                                    }
-                                });
+                                requestNickName(subscriber, result);
                             }
                             else
                             {
-                                subscriber.onError(new Throwable(jsonObject.getString("msg")));
+                                deliverError(subscriber, jsonObject.getString("msg"));
                             }
                         }
                         catch (Exception e)
                         {
-                            subscriber.onError(new Throwable(e.getMessage()));
+                            deliverError(subscriber, e.getMessage());
                         }
                     }
 
@@ -170,17 +127,105 @@
                     {
                         // Cancelling the login completes without emitting a value, so subscribers
                         // must treat an empty completion as a cancel.
-                        subscriber.onCompleted();
+                        deliverCompletion(subscriber);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks for the nickname of the account that has just logged in. The token fields of the result
+     * are already set, so every answer to this request emits the result and completes, with or
+     * without a nickname.
+     */
+    private void requestNickName(final Subscriber<? super AuthResult> subscriber, final AuthResult result)
+    {
+        // The request only serves the waiting subscriber, so it is not sent once that one is gone.
+        if (subscriber.isUnsubscribed())
+        {
+            return;
+        }
+        UserInfo userInfo = new UserInfo(getActivity(), mTencent.getQQToken());
+        userInfo.getUserInfo(new IUiListener()
+        {
+
+            @Override
+            public void onError(UiError userInfoError)
+            {
+                deliverResult(subscriber, result);
+            }
+
+            @Override
+            public void onComplete(Object userInfoResponse)
+            {
+                try
+                {
+                    JSONTokener jsonTokener = new JSONTokener(userInfoResponse.toString());
+                    JSONObject jsonObject = new JSONObject(jsonTokener);
+                    // The nickname is set only when ret is 0; otherwise the result is emitted
+                    // without it.
+                    if (jsonObject.getInt("ret") == 0)
+                    {
+                        String nickName = jsonObject.getString("nickname");
+                        result.setNickName(nickName);
+                    }
+                    deliverResult(subscriber, result);
+                }
+                catch (Exception e)
+                {
+                    deliverResult(subscriber, result);
+                }
+            }
+
+            @Override
+            public void onCancel()
+            {
+                deliverResult(subscriber, result);
+            }
+        });
+    }
+
+    /**
+     * Emits the result and completes, unless the subscriber has unsubscribed.
+     */
+    private void deliverResult(Subscriber<? super AuthResult> subscriber, AuthResult result)
+    {
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onNext(result);
+            // Checked again there, as the subscriber may unsubscribe while handling the result.
+            deliverCompletion(subscriber);
+        }
+    }
+
+    /**
+     * Completes without a value, unless the subscriber has unsubscribed.
+     */
+    private void deliverCompletion(Subscriber<? super AuthResult> subscriber)
+    {
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Reports an error with the given message, unless the subscriber has unsubscribed.
+     */
+    private void deliverError(Subscriber<? super AuthResult> subscriber, String message)
+    {
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onError(new Throwable(message));
+        }
     }
 
     /**
      * Adapts the SDK share callbacks to an Rx subscriber. A ret of 0 emits an AuthResult holding
      * only the auth type and completes. Other codes and unparsable responses error with the raw
-     * response text, and a cancel completes without a value.
+     * response text, and a cancel completes without a value. Nothing is delivered once the
+     * subscriber has unsubscribed.
      */
     protected class ShareUiListener implements IUiListener
     {
@@ -195,7 +240,7 @@
         @Override
         public void onCancel()
         {
-            subscriber.onCompleted();
+            deliverCompletion(subscriber);
         }
 
         @Override
@@ -210,26 +255,25 @@
                     AuthResult result = new AuthResult();
                     result.setAuthType(getData().getType());
 
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
+                    deliverResult(subscriber, result);
                 }
                 else
                 {
                     // The whole response string becomes the error message, so callers see the
                     // SDK's raw JSON text.
-                    subscriber.onError(new Throwable(response.toString()));
+                    deliverError(subscriber, response.toString());
                 }
             }
             catch (Exception e)
             {
-                subscriber.onError(new Throwable(response.toString()));
+                deliverError(subscriber, response.toString());
             }
         }
 
         @Override
         public void onError(UiError error)
         {
-            subscriber.onError(new Throwable(error.errorMessage));
+            deliverError(subscriber, error.errorMessage);
         }
     }
 }
